The splash screen dialog tests can press a button that the user could never press, because it is hidden or its dialog is already gone, and still pass. Such a press should fail the test, and the blocked case should really confirm that the negative button is the only one on offer.

The click helper takes whatever d.getButton(which) returns and calls performClick() on it. That call runs the listener whether or not the view is visible, and it does not ask whether the dialog is still up. An alert dialog keeps its button views and merely hides the ones without a label, so a dialog with a listener but no visible button can still be driven to the store. The test then vouches for a path that is closed to a real user. The blocked case has a related gap: its comment says only the negative button is shown, but the one visibility check there is that the positive button is hidden.

I put the precondition in the helper and not in each test, since every press that goes through it needs the same guarantee and a later case gets it for free. It checks two things separately, that the dialog is showing and that the button is shown, so a failure says which one went wrong. Both checks have to come before the press, because the press normally dismisses the dialog. The blocked case already relies on isShown(), so I keep to that and need no new import.

Take a blocked dialog whose negative button is wired to the store but hidden. Today the positive button check passes, the click fires the listener, and the store assertion can hold. With the precondition, the helper stops with "button -2 is not shown", -2 being the value of BUTTON_NEGATIVE. Now take a blocked dialog that also offers a visible neutral button. Today nothing in those checks looks at it; a direct check on BUTTON_NEUTRAL makes it fail before anything is pressed.

The negative button needs no assertion of its own in the blocked case, because the click that follows demands it, and the comment should say so. The message, cancelable, store and finishing checks there keep their meaning. A correct dialog that is up with its button visible is pressed just as before, and the main looper is still idled afterwards. What remains to confirm by running the class is that the warning dialog satisfies the precondition for both of its buttons, which it probably does.

@@ -52,6 +52,10 @@
     }
 
     private static void click(AlertDialog d, int which) {
+        // performClick() runs the listener even when the button is hidden or the dialog is already
+        // dismissed. A user could press neither, so both are ruled out first.
+        assertTrue("the dialog is not showing", d.isShowing());
+        assertTrue("button " + which + " is not shown", d.getButton(which).isShown());
         d.getButton(which).performClick();
         // Idles the main looper so work posted by the click has run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +105,10 @@
         AlertDialog d = dialog();
         assertEquals("Versão bloqueada", shadowOf(d).getMessage());
         assertFalse(shadowOf(d).isCancelable());
-        // Only the negative button is shown, and it leads to the store.
-        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        // Only the negative button is shown, and it leads to the store. That it is shown is
+        // checked by click().
+        assertFalse("the positive button is shown", d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertFalse("the neutral button is shown", d.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("market://"));
         assertTrue(splash.isFinishing());
